When the recently played games list scrolls, a reused row can keep showing things from the game it held before. If the next entry has an empty name, the old name stays beside the new icon and hint. If the next entry has no game information at all, the whole old row stays, and a tap on it still acts on the old game. Every row must show only its own entry: an empty name appears as empty, and an entry without game information appears as a blank row that ignores taps. Complete entries must look and behave as they do today.

The list reuses rows: getView takes the ItemHolder stored as a row's tag when there is one, so the views it is about to fill may still carry the name, hint, icon, tag and listener of another game. Code that fills such a row has to decide every visible part each time. The present code does that for the hint and the marker, but not for the name, and not at all when the entry has no gameInfo.

The first gap is the name. It is written only when TextUtils.isEmpty says the new name has content, and the comment above it states openly that an empty or null name leaves the text as it was. On a freshly inflated row that is harmless. On a reused row, "as it was" means the previous game's title, which then sits beside the new game's icon and hint.

The second gap is wider. All the binding sits inside the check that item and item.gameInfo are both non-null, and there is no other branch. When the check fails, the row goes back to the list exactly as it came in. On a reused row that includes the container's tag, which is still the previous RecentGameDbData, and the click listener set along with it. The row is therefore wrong to look at and also wrong to tap.

A concrete case for the name: a row last showed a game called Chess with giftNum 3, and it is reused for an entry whose gameName is empty, with giftNum 0 and signFlag 1. Today the hint correctly changes to 签到得福利, but the name still reads Chess. With the new binding the hint is the same and the name is empty, which is all that the entry really says about itself.

A concrete case for the missing information: the same Chess row is reused for an entry whose gameInfo is null. Today it keeps the name Chess, the hint 3个礼包可领, the Chess icon and the Chess item as the container's tag. With the new binding the name is an empty string, the hint is gone, the icon is invisible, the tag is null and the container has no listener and is not clickable.

I could patch this in place by adding an else to the name check and another to the outer check. That works, but it leaves one long method in which it is hard to see whether each view is handled on each path, and that is how these gaps arise. I prefer to give ItemHolder two operations, one that shows a game and one that shows nothing, so getView only chooses between them. The holder already owns the four views, so it is the natural place for the rule that all of them are settled on each use.

Another option is to leave entries without gameInfo out of the list. I decide against it because row positions are used directly to fetch items, so skipping some would need a mapping between what is displayed and what is stored. The adapter is also wrapped in a HeaderAdapter by one of its users, which probably relies on counts and positions staying simple. A blank row keeps the positions aligned, and I say so in a comment on getView.

For the name, writing the value unconditionally is enough. TextView turns a null text into an empty one, so both null and empty names clear the old title, and no placeholder wording has to be invented. The emptiness check was the one place that needed TextUtils, so its import goes too.

The hint keeps its order of preference: a positive giftNum wins, then signFlag equal to 1, and otherwise nothing. I separate choosing the text from showing it, with null meaning that there is no hint. Visibility then follows from the text in a single statement, and there is no longer any need to make the view visible first and perhaps hide it again a few lines later. The two texts themselves do not change.

The icon needs a little care on a blank row. Its image is loaded asynchronously, so a request started for the previous game may finish after the row has been blanked. Passing a null address might clear it, but how the image view treats null is something I would have to check first. Making the view invisible avoids the question, because whatever arrives late is not drawn, and that covers the marker too. Invisible rather than gone also keeps the space the icon takes. The other side of this is that showing a game must make the icon visible again, or a row that was once blank would lose its icon for good.

The marker logic for real games stays as it is: the lookup through CampGameListManager with the same arguments, then camp_flag at position 3 when the result is non-null, and a hidden marker otherwise. A game whose gameIcon is null is passed on to the image view just as before, so that case neither improves nor worsens here.

Clicks on blank rows have a small trap. Android's setOnClickListener marks a view as clickable even when it is given null, so dropping the listener alone would leave a row that still reacts to a press. I therefore call setClickable(false) after it. When the row is later used for a game, setting the real listener makes it clickable again by the same mechanism. If a screen also listens for item clicks on the list itself, a blank row may now let those through, and that is worth checking on both screens that use the adapter.

Nothing changes for callers in how the adapter is built or fed. Both constructors stay as they are, whether it is created from an activity or from a UI module, and the shared clickListener is still the one given to each row with a game. Two comments do need to follow the behaviour: the one at the top, which describes what a bound row carries, and the one on the listener, which says that it serves every row.

A test should pin down reuse, since a fresh row hides most of the problem. It should bind a complete entry, pass the same view back for an entry with an empty name, and check that the name is empty while the hint belongs to the new entry. It should then do the same with a null item and with a null gameInfo, checking the name, the hint and icon visibility, the container's tag and that it is not clickable. Last, it should reuse the blank row for a complete entry and check that the icon, the tag and the click come back.

@@ -1,15 +1,15 @@
 /*
  * Binds recently played games to list rows that show a name, an icon with an optional marker, and
  * a one-line hint. getView reuses the ItemHolder stored as a row's tag, or inflates a row and
- * builds one. Each bound row's container carries its RecentGameDbData as its tag and shares one
- * click listener created with this adapter. The data is set from outside through SafeAdapter's
- * setDatas.
+ * builds one. Each use of a row settles all its views, so nothing of its last game stays. The
+ * container of a row with a game carries its RecentGameDbData as its tag and shares one click
+ * listener created with this adapter; a row without a game is blank and takes no clicks. The data
+ * is set from outside through SafeAdapter's setDatas.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +58,15 @@
     }
 
     /**
-     * One listener instance built with this adapter serves every row, and each row's item is
-     * reachable through its container's tag.
+     * One listener instance built with this adapter serves every row that shows a game, and that
+     * row's item is reachable through its container's tag.
      */
     View.OnClickListener clickListener = new PlayedGameClickListener(this);
 
+    /**
+     * A position without a game still gets a row, a blank one, so that row positions keep
+     * matching the stored list.
+     */
     @Override
     public View getView(int layoutposition, View view, ViewGroup parent) {
         int position = layoutposition;
@@ -88,42 +92,9 @@
         RecentGameDbData item = getItem(position);
 
         if (item != null && item.gameInfo != null) {
-
-            // An empty or null name leaves the text as it was.
-            if (!TextUtils.isEmpty(item.gameInfo.gameName)) {
-                holder.nameView.setText(item.gameInfo.gameName);
-            }
-
-            // The hint prefers the gift count, then signFlag equal to 1. giftNum 3 shows the count
-            // text, giftNum 0 with signFlag 1 shows the fixed sign text, and when neither holds
-            // the hint is hidden. The hint is made visible first because a recycled row may have
-            // hidden it.
-            holder.descView.setVisibility(View.VISIBLE);
-            if (item.gameInfo.giftNum > 0) {
-                holder.descView.setText(item.gameInfo.giftNum + "个礼包可领");
-            } else if (1 == item.gameInfo.signFlag) {
-                holder.descView.setText("签到得福利");
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
-
-            holder.iconView.setAsyncImageUrl(item.gameInfo.gameIcon);
-            // A non-null lookup shows the camp_flag marker at marker position 3; otherwise the
-            // marker is hidden.
-            if(CampGameListManager.getInstance().getGameInfo(item.gameInfo.gameId, true) != null)
-            {
-                holder.iconView.setMarkerVisible(true);
-                holder.iconView.setMarker(R.drawable.camp_flag);
-                holder.iconView.setMarkerPosition(3);
-            }
-            else
-            {
-                holder.iconView.setMarkerVisible(false);
-            }
-
-
-            holder.container.setTag(item);
-            holder.container.setOnClickListener(clickListener);
+            holder.showGame(item, clickListener);
+        } else {
+            holder.showNothing();
         }
 
         return view;
@@ -157,6 +128,60 @@
             this.iconView = (GameJoyAsyncMarkImageView) view
                     .findViewById(R.id.game_icon);
         }
+
+        /**
+         * Fills the row from an item whose gameInfo is set. No view is skipped, because a
+         * recycled row still has the values of its last use.
+         */
+        public void showGame(RecentGameDbData item, View.OnClickListener listener) {
+            // A null name shows as empty text.
+            nameView.setText(item.gameInfo.gameName);
+
+            String hint = hintOf(item);
+            descView.setText(hint);
+            descView.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setAsyncImageUrl(item.gameInfo.gameIcon);
+            // A non-null lookup shows the camp_flag marker at marker position 3; otherwise the
+            // marker is hidden.
+            boolean marked = CampGameListManager.getInstance()
+                    .getGameInfo(item.gameInfo.gameId, true) != null;
+            iconView.setMarkerVisible(marked);
+            if (marked) {
+                iconView.setMarker(R.drawable.camp_flag);
+                iconView.setMarkerPosition(3);
+            }
+
+            container.setTag(item);
+            container.setOnClickListener(listener);
+        }
+
+        /**
+         * Blanks the row and drops the tag and the click of its last game.
+         */
+        public void showNothing() {
+            nameView.setText("");
+            descView.setVisibility(View.GONE);
+            // Hidden, because an icon that is still loading may arrive after this.
+            iconView.setVisibility(View.INVISIBLE);
+
+            container.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        /**
+         * The hint prefers the gift count, then signFlag equal to 1. giftNum 3 gives the count
+         * text, giftNum 0 with signFlag 1 gives the fixed sign text, and otherwise it is null.
+         */
+        private static String hintOf(RecentGameDbData item) {
+            if (item.gameInfo.giftNum > 0) {
+                return item.gameInfo.giftNum + "个礼包可领";
+            }
+            return 1 == item.gameInfo.signFlag ? "签到得福利" : null;
+        }
     }
 
 }
